The certificate panel repeats the same decisions in several places. Enabling the number field, table and button is spelled out three times, the model without certificates is assembled twice, the number field is configured twice, and the certificate frame is opened by two identical calls. A change to any of these has to be made everywhere, and a missed copy leaves the panel half updated. Each decision should be stated once. What the panel shows, enables and opens, and everything its callers use today, must stay exactly as it is.

The panel has three widgets that always change state together: the certificate number field, the table and the button. When the panel is initialised they are enabled on getParticipanteLicitacao().getId() > 0, with that expression written out three times. limpaCampos disables all three, and populaTblCertidaoParticipanteLicitacao enables all three. That makes nine setEnabled calls for what is really one decision taken at three moments. Nothing ties the calls together, so a fourth control, or a changed rule for one of them, would have to be remembered at each moment separately.

The other repetitions have the same shape. The model without certificates is put together in the catch for SfingeScreenException and again in limpaCampos, with the column key PnlCadastroCertidaoParticipanteLicitacao.7 typed each time, and a third time for the model that carries the list. The number field is created and sized once per period, with only two numbers differing. The branches of actionPerformed end in the same changeFrame call, character for character, so the else exists only to repeat it.

For the widgets I want one private method that takes a boolean and applies it to the field, the table and the button. It goes through the getters, as the initialisation code does now. The two later methods touch the fields directly, but for a widget that already exists the getter returns that same field, so the object reached is the same. The id comparison stays with the initialisation and does not move into the shared method, because populaTblCertidaoParticipanteLicitacao enables without asking for an id, and that difference has to survive.

Concretely, a participant with id 0 gives false in each of the three present comparisons, so all the controls start disabled; afterwards the comparison is made once, gives false, and the same three setEnabled(false) calls follow. With id 7 the result is true on both sides. The only shift is that at initialisation the button used to be set first and is now set last, after the field and the table. The calls do not depend on each other, so the final state is identical.

For the number field, a small factory taking the maximum length and the width is enough. The period checks remain where they are and in the same order: is2005 first, then isMaiorIgual2006. A 2005 caller gets a field of 16 characters at 110 by 20 pixels, as now, and a caller from 2006 on gets 25 characters at 160 by 20. If neither check holds, the field is left null today and is still left null. I do not want to invent a default there, since that would be a change of behaviour hidden inside a tidy-up.

I considered computing the length and width with conditional expressions and constructing the field once. That reads shorter, but it would quietly fold the "neither period" case into one of the two known ones. Keeping the if and else if with one call each shows the two pairs of numbers side by side, which is the useful information, and leaves the odd case untouched. The height of 20 is common to both, so it belongs inside the factory and not among its parameters.

The table model needs more care. There are two constructor forms in use, one with a list and one without, and the list handed to the first can be null when no lookup is made. It is tempting to funnel everything through the three-argument form and pass null for the empty case. Whether the model treats a null list and a missing list alike depends on its own code, which would have to be checked, so I keep each call on the constructor it uses now. Only the empty form gets a shared method.

The column key also has to stop being repeated, and the obvious candidate is a static array. I prefer a method that returns a new array on every call. Today each model receives an array of its own, and a table model may well keep that reference or even overwrite the key with the translated heading. Sharing one array between models would make that visible from one to the next. A fresh array per call preserves the present isolation at no real cost, and the key is still written in a single place.

In limpaCampos the model swap sits behind a test for a null table, yet a few lines further down the same table is disabled with no test at all. The guard therefore protects nothing: with a null table the method fails either way. Its own comment says it relies on initialize having created the widgets. I drop the test, and the method becomes the swap, the repaint, the cleared text and the disabling. It still leaves the cached model alone, as it does now.

In actionPerformed the condition should decide only whether certidaoParticipanteLicitacao joins the parameters. With the text "123" and a row selected, the certificate is put in the table and the frame opens with it. With an empty text the put is skipped and the frame opens without it. Both paths then reach one changeFrame call with the same true flag. The new frame is still constructed after the parameters are complete, which matters because it receives them in its constructor.

Nothing changes for the rest of the program. PnlCadastroParticipanteLicitacao calls limpaCampos and enables the button and table through their getters, and FrmCadastroParticipanteLicitacao calls populaTblCertidaoParticipanteLicitacao; those methods keep their names, signatures and effects. Everything new is private. In the reload method the shared enabling takes the position of the three calls it replaces, after the text is cleared and before the sorter becomes the table's model, so the sequence there is unaltered.

A test should pin the observable state, not the helpers. With a stub caller, I would check the enabled flags of the three widgets after construction with an id of 0 and one above zero, after limpaCampos, and after a reload. The preferred width of the field is worth asserting for both periods, and so is an empty table when the list action throws SfingeScreenException. Opening the frame needs a real calling panel, so the two branches of the button are probably best checked by hand.

@@ -92,9 +92,17 @@
 		this.add(getPnlControle(), BorderLayout.NORTH);
 		
 		// Define Habilitação dos Componentes
-		getJbtnAbrirCertidao().setEnabled(getParticipanteLicitacao().getId() > 0);
-		getJtxtIdCertidao().setEnabled(getParticipanteLicitacao().getId() > 0);
-		getJtblCertidao().setEnabled(getParticipanteLicitacao().getId() > 0);
+		habilitaComponentes(getParticipanteLicitacao().getId() > 0);
+	}
+
+	/**
+	 * Enables or disables the number field, the table and the button together. The caller decides
+	 * the state; no participant check is made here.
+	 */
+	private void habilitaComponentes(boolean habilita) {
+		getJtxtIdCertidao().setEnabled(habilita);
+		getJtblCertidao().setEnabled(habilita);
+		getJbtnAbrirCertidao().setEnabled(habilita);
 	}
 
 	public JPanel getPnlControle() {
@@ -128,15 +136,23 @@
 			// Maximum length and width follow the caller's period: 16 characters at 110 pixels for
 			// 2005, and 25 characters at 160 pixels from 2006 on.
 			if(pnlChamador.is2005()) {
-				jtxtIdCertidao = new JLengthTextField(16);
-				jtxtIdCertidao.setPreferredSize(new java.awt.Dimension(110,20));
+				jtxtIdCertidao = criaJtxtIdCertidao(16, 110);
 			}
 			else if(pnlChamador.isMaiorIgual2006()){
-				jtxtIdCertidao = new JLengthTextField(25);
-				jtxtIdCertidao.setPreferredSize(new java.awt.Dimension(160,20));
+				jtxtIdCertidao = criaJtxtIdCertidao(25, 160);
 			}
 		}
 		return jtxtIdCertidao;
+	}
+
+	/**
+	 * Builds the number field with the given maximum length in characters and width in pixels; the
+	 * height is the same for every period.
+	 */
+	private JLengthTextField criaJtxtIdCertidao(int tamanho, int largura) {
+		JLengthTextField jtxtCertidao = new JLengthTextField(tamanho);
+		jtxtCertidao.setPreferredSize(new Dimension(largura, 20));
+		return jtxtCertidao;
 	}
 
 	public JButton getJbtnAbrirCertidao() {
@@ -191,19 +207,31 @@
 					lstCertidao = ((RetornoOKCertidaoParticipanteLicitacao) pnlChamador
 										.executeAction("LIST_CERTIDAO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE")).getLstCertidaoParticipanteLicitacao();
 				}
-				certidaoTableModel = new CertidaoParticipanteLicitacaoTableModel(new String[] {
-								"PnlCadastroCertidaoParticipanteLicitacao.7" },
-								lstCertidao,competenciaAtual);
+				certidaoTableModel = new CertidaoParticipanteLicitacaoTableModel(getNomesColunas(), lstCertidao, competenciaAtual);
 			} 
 			catch (SfingeScreenException e) {
 				// If the action throws, the model is built without a data list, so the table shows
 				// no certificates and the exception does not reach the caller.
-				certidaoTableModel = new CertidaoParticipanteLicitacaoTableModel(new String[] {
-								"PnlCadastroCertidaoParticipanteLicitacao.7" },
-								competenciaAtual);
+				certidaoTableModel = criaTableModelVazio();
 			}
 		}
 		return certidaoTableModel;
+	}
+
+	/**
+	 * Column keys for the certificate table. A new array is returned on every call, so no two
+	 * models share the same one.
+	 */
+	private String[] getNomesColunas() {
+		return new String[] { "PnlCadastroCertidaoParticipanteLicitacao.7" };
+	}
+
+	/**
+	 * Builds a model without a data list, for when there are no certificates to show. It does not
+	 * touch the cached model.
+	 */
+	private CertidaoParticipanteLicitacaoTableModel criaTableModelVazio() {
+		return new CertidaoParticipanteLicitacaoTableModel(getNomesColunas(), competenciaAtual);
 	}
 	
 	/**
@@ -231,10 +259,8 @@
 			// participant and the process.
 			if(!getJtxtIdCertidao().getText().equals("") && !jtblCertidao.getSelectionModel().isSelectionEmpty()){
 				params.put("certidaoParticipanteLicitacao", certidaoTableModel.getCertidaoParticipanteLicitacao(jtblCertidao.getSelectedRow()));
-				pnlChamador.getFrmGeneric().changeFrame(new FrmCadCertidaoParticipanteLicitacao(params), true);
-			}else{
-				pnlChamador.getFrmGeneric().changeFrame(new FrmCadCertidaoParticipanteLicitacao(params), true);
 			}
+			pnlChamador.getFrmGeneric().changeFrame(new FrmCadCertidaoParticipanteLicitacao(params), true);
 		}
 	}
 
@@ -254,16 +280,10 @@
 	 * having created all three.
 	 */
 	public void limpaCampos(){
-		if(jtblCertidao != null){
-			jtblCertidao.setModel(new CertidaoParticipanteLicitacaoTableModel(new String[] {
-						"PnlCadastroCertidaoParticipanteLicitacao.7" },
-						competenciaAtual));
-			jtblCertidao.repaint();
-		}
+		jtblCertidao.setModel(criaTableModelVazio());
+		jtblCertidao.repaint();
 		jtxtIdCertidao.setText("");
-		jtxtIdCertidao.setEnabled(false);
-		jtblCertidao.setEnabled(false);
-		jbtnAbrirCertidao.setEnabled(false);
+		habilitaComponentes(false);
 	}
 	
 	/**
@@ -276,9 +296,7 @@
 		jtblCertidao.clearSelection();
 		TableSorter sorter = new TableSorter(getCertidaoTableModel());
 		jtxtIdCertidao.setText("");
-		jtxtIdCertidao.setEnabled(true);
-		jtblCertidao.setEnabled(true);
-		jbtnAbrirCertidao.setEnabled(true);
+		habilitaComponentes(true);
 		jtblCertidao.setModel(sorter);
 		jtblCertidao.repaint();
 	}
